Every remote call goes through the shared unwrapping step, and for each successful envelope that step builds a whole extra one-value stream just to hand over its data, with the merging machinery around it. That is a lot of allocation for reading one field on a path every repository uses. Make unwrapping cheap: a payload should go downstream without any per-envelope stream being created. Callers must still see the same payloads, the same null-response and API errors as the same exception types, and downstream exceptions must still arrive as errors. Demand from downstream should reach the source directly.

The transformer passes every envelope through flatMap, and the function it gives to flatMap answers with an Observable in all three cases: an error stream for a null envelope, an error stream for a non-zero status, and a hand-built stream from the just helper for success. The success case is the ordinary one, and it too pays for a whole stream. For one payload it creates an OnSubscribe object and an Observable around it, and flatMap then has to subscribe an inner subscriber to that Observable and merge its output back into the outer stream.

None of that merging buys anything. Each envelope produces at most one value, synchronously, so the step is really a one-to-one mapping that may fail. The repositories compose it onto searches, detail lookups and likes alike, so the overhead is paid on each of those calls. I don't expect it to rival network time, but it is pure waste in a shared path, and removing it does not ask anything of the callers.

The obvious shortcut is map, but it doesn't fit. Its function cannot throw checked exceptions, and RxJava's map attaches the offending value to the cause chain of whatever is thrown, so the exception a subscriber inspects would be altered. Swapping the helper for the library's own Observable.just would be smaller and would probably hit a fast path inside flatMap, yet it would still allocate a stream per envelope. I therefore use lift with a small operator whose single subscriber lives as long as the subscription. The decision about an envelope stays where it is now, in an unwrap method that returns the data or throws.

Take an envelope with status 0 and data X. Today the function returns a new Observable, flatMap subscribes to it, X is emitted, the inner stream completes, and the outer stream completes once the source does. With the operator, unwrap returns X, child.onNext(X) runs at once, and completion is passed on when the source completes. For status 3 the present lines log the message and return an error stream holding an ApiException; the new lines log the same message and throw that ApiException, which the surrounding catch hands to child.onError as the very same object. A null envelope takes the same route with NullResponseException.

The current helper also promises that an exception thrown by a downstream onNext ends up in onError, so I keep the delivery call inside the same try as unwrap. I catch Throwable rather than Exception, because the mapping stage within flatMap already treats non-fatal errors that way, and Exceptions.throwIfFatal lets the truly fatal ones escape. Since unwrap is declared to throw Throwable, it makes no difference whether the two exception types are checked.

Termination needs some care. After a failure the source has to be cancelled, and a simple source may still call onCompleted right after the onNext that failed. A done flag ensures that the child sees only one terminal event and no values after it. I also give the operator's subscriber its own subscription list and add it to the child, instead of sharing the child's list. If they shared it, unsubscribing before onError would mark the child as unsubscribed, and a downstream stage such as observeOn could then drop the error.

Backpressure is the one behaviour that shifts. flatMap asks the source for everything and buffers what the child has not requested; the operator forwards the producer, so the child's own demand reaches the source. With one output per input that is the right accounting. A source that ignores demand and emits many envelopes would lose the buffer, but remote calls probably emit a single envelope each, so I accept that.

Tests should pin down that status 0 yields its data followed by one completion, that null data is still emitted as null, and that a non-zero status yields one ApiException with no value and no completion. A subscriber that throws from onNext should receive that exception in onError, and a source of two envelopes whose first one fails should deliver nothing from the second.

@@ -12,8 +12,9 @@
 import com.solbevia.share.domain.model.SimoResponse;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
-import rx.functions.Func1;
+import rx.exceptions.Exceptions;
 
 public class ResponseTransformers {
 
@@ -24,25 +25,25 @@
         return new Observable.Transformer<SimoResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<SimoResponse<T>> responseObservable) {
-                return responseObservable.flatMap(new Func1<SimoResponse<T>, Observable<T>>() {
+                return responseObservable.lift(new UnwrapOperator<T>() {
                     @Override
-                    public Observable<T> call(SimoResponse<T> response) {
+                    T unwrap(SimoResponse<T> response) throws Throwable {
                         // A null envelope gets its own exception type, so callers can tell it
                         // apart from a server-reported failure.
                         if (response == null) {
-                            return Observable.error(new NullResponseException());
+                            throw new NullResponseException();
                         } else if (response.getStatusCode() != 0) {
                             // The status message is logged, or a placeholder when the message is
                             // empty. The whole envelope travels inside the exception so callers
                             // can inspect it.
                             LogUtils.error("RepositoryUtils",
                                     StringUtils.isEmpty(response.getStatusMessage())? "Unknown error" : response.getStatusMessage());
-                            return Observable.error(new ApiException(response));
+                            throw new ApiException(response);
                         } else {
                             // Only status 0 counts as success. Example: status 0 with data X emits
                             // X and then completes, while status 3 emits an ApiException and no
                             // data.
-                            return just(response.getData());
+                            return response.getData();
                         }
                     }
                 });
@@ -51,20 +52,56 @@
     }
 
     /**
-     * A hand-built single-value Observable: an exception thrown while the value is being
-     * delivered, for instance by a downstream onNext, goes to onError instead of escaping.
+     * Emits one payload per envelope without an inner Observable: an exception thrown by unwrap or
+     * by a downstream onNext cancels the source and goes to onError instead of escaping.
      */
-    private static <T> Observable<T> just(final T value) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    subscriber.onNext(value);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
+    private abstract static class UnwrapOperator<T> implements Observable.Operator<T, SimoResponse<T>> {
+
+        abstract T unwrap(SimoResponse<T> response) throws Throwable;
+
+        @Override
+        public Subscriber<? super SimoResponse<T>> call(final Subscriber<? super T> child) {
+            // Not sharing the child's subscriptions keeps the child active until it gets the error.
+            Subscriber<SimoResponse<T>> parent = new Subscriber<SimoResponse<T>>() {
+                private boolean done;
+
+                @Override
+                public void setProducer(Producer producer) {
+                    child.setProducer(producer);
                 }
-            }
-        });
+
+                @Override
+                public void onNext(SimoResponse<T> response) {
+                    if (done) {
+                        return;
+                    }
+                    try {
+                        child.onNext(unwrap(response));
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        unsubscribe();
+                        onError(e);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!done) {
+                        done = true;
+                        child.onError(e);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (!done) {
+                        done = true;
+                        child.onCompleted();
+                    }
+                }
+            };
+            child.add(parent);
+            return parent;
+        }
     }
 }
